When the app starts after a version change, startup setup compares the running version code with the recorded one, but the outcome goes no further. Other code cannot ask whether this start is the first run, follows an update, follows a downgrade or changes nothing, nor which version was recorded before. Screens such as a welcome or a "what's new" page need that. Please make both answers available for as long as the process lives. Where setup does not run, the answer should be that it is not known, with a previous version of 0. Stored preferences and existing behaviour must stay as they are.

The setup reads the recorded version into the local storedVersion, with 0 when the preference is absent, and then enters its version-change branch when versionCode differs from it. That single comparison holds everything a caller might want to know about this start, yet storedVersion is only a local variable. The comment above the branch says that an update sets currentVersion to the new code, so the earlier value is replaced in the same start that discovers the change. Whoever asks later finds the new number only.

The surviving values do not make up for this. Going by the example in that comment, a fresh install with code 12 records firstVersion 12 and currentVersion 12. On the second start of the same build the two numbers are still equal, so their equality cannot mean "first run". After the update to 13 they are 12 and 13, and they stay that way on every later start, so their difference cannot mean "just updated" either. AppState.lastUpTime is a time, and guessing from how recent it is would be fragile.

So I want to keep the answer at the one moment when it is known. Right after the stored values are read and before the branch, I copy storedVersion into a static field and classify the pair. The classification is a small private method that takes two ints, which keeps the rule in one place and apart from the preference work. Two public getters expose the kind and the previous version. I prefer an enum to a pair of booleans, because first run, updated, downgraded and unchanged exclude each other, and booleans would allow combinations that make no sense.

I also consider saving the previous version as another preference. That would survive a restart, but it would add to the stored data and raise the question of when to clear it. The need is about the current start, so memory is enough. Placing the fields in AppState would fit the way lastUpTime is published, but they would then be writable from anywhere if they follow that pattern, while private fields with getters next to the code that sets them cannot be altered by a caller.

The order of the checks matters. Equality comes first, so that the unchanged result coincides exactly with not entering the branch, even in the odd case where both numbers are 0. A stored 0 comes next and means that no version has been recorded, which I treat as a first run. Only then does greater or smaller decide between update and downgrade. Without the check for 0, a fresh install would look like an update from version 0, and a welcome screen would never get its turn.

With versionCode 13 and a recorded 12, the present lines enter the branch and leave nothing that says an update has just happened. With the new lines the kind is UPDATED and the previous version is 12; on the next process start with 13 recorded, they are UNCHANGED and 13. A fresh install with code 12 gives FIRST_RUN and 0, and going back from 13 to 12 gives DOWNGRADED and 13.

There are limits to accept. The answer belongs to a process start, not to an activity being opened, so a start in the background after an update uses up the UPDATED result. A second call of initialize in the same process would probably find the version already recorded and report UNCHANGED; the application class makes that call, presumably once at startup, which should be checked. Secondary processes skip the setup, so there the kind stays at its initial UNKNOWN, which is more honest than claiming that nothing changed. The file's opening comment describes what those processes see, so it has to mention this as well.

Existing callers are unaffected, since initialize and resumeAnalytics keep their signatures and the new assignments touch neither AppState nor the preferences. A test should pin the four outcomes through initialize with prepared preferences, including the stored 0 and the equal pair, and check that the previous version is the number recorded before the start. It should also read both getters before any setup has run and expect UNKNOWN and 0.

@@ -1,8 +1,10 @@
 /*
  * Startup setup that runs only in the main process: it registers the application instance, starts
  * Adjust in production mode, loads the ad and family-control flags into AppState, and records
- * version history in preferences. Secondary processes skip all of this, so AppState keeps its
- * defaults there. resumeAnalytics is a separate per-activity hook for Umeng.
+ * version history in preferences. It also works out how the running version relates to the one
+ * recorded before it, which getLaunchKind and getPreviousVersion report. Secondary processes skip
+ * all of this, so AppState keeps its defaults there and the launch kind stays UNKNOWN.
+ * resumeAnalytics is a separate per-activity hook for Umeng.
  */
 package app.ads;
 
@@ -18,6 +20,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class AppInitializer {
+   // How the running version compares with the one that was recorded before this process start.
+   public enum LaunchKind {
+      // initialize has not run its setup in this process.
+      UNKNOWN,
+      // No version was recorded yet.
+      FIRST_RUN,
+      UPDATED,
+      DOWNGRADED,
+      UNCHANGED
+   }
+
+   private static LaunchKind launchKind = LaunchKind.UNKNOWN;
+   private static int previousVersion = 0;
+
    public static void initialize(MyApplication application, String userId) {
       if (isMainProcess(application)) {
          MyApplication.setInstance(application);
@@ -31,6 +47,9 @@
          int storedVersion = preferences.getInt("currentVersion", 0);
          int firstVersion = preferences.getInt("firstVersion", 0);
          AppState.lastUpTime = preferences.getLong("last_up_time", 0L);
+         // Kept here because a version change replaces the recorded version below.
+         previousVersion = storedVersion;
+         launchKind = classifyLaunch(versionCode, storedVersion);
          // Runs on first launch and on any version change, up or down. For example, a fresh
          // install with code 12 stores firstVersion 12; a later update to 13 keeps firstVersion 12
          // and sets currentVersion 13.
@@ -56,6 +75,28 @@
 
    }
 
+   // Describes this process start, so it does not change until the process is started again.
+   public static LaunchKind getLaunchKind() {
+      return launchKind;
+   }
+
+   // The version code recorded before this process start, or 0 if there was none or the launch
+   // kind is UNKNOWN.
+   public static int getPreviousVersion() {
+      return previousVersion;
+   }
+
+   private static LaunchKind classifyLaunch(int versionCode, int storedVersion) {
+      if (versionCode == storedVersion) {
+         return LaunchKind.UNCHANGED;
+      }
+      // A stored 0 means that no version has been recorded, not an update from version 0.
+      if (storedVersion == 0) {
+         return LaunchKind.FIRST_RUN;
+      }
+      return versionCode > storedVersion ? LaunchKind.UPDATED : LaunchKind.DOWNGRADED;
+   }
+
    public static boolean isMainProcess(Context context) {
       int myPid = android.os.Process.myPid();
       ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
